On the channel info screen, the action button can carry the look of a state the channel is no longer in. The view outlives a single load, so a channel shown as an agent or as open to reapplication and then shown as open to upgrade gets the upgrade label on the dark blue background. Opened fresh, the same channel shows the button as the layout styles it. The button's label, background and visibility should depend only on the channel just loaded and on readonly, never on what was shown before. Labels, visibility rules and the dark blue look stay as they are.

setChannel binds the channel, loads the share code image and passes the state to setUpBtnText, which dresses btnUp through a chain of comparisons. States 4 and 6 set a label, set R.mipmap.darkblue_bg as background and make the button visible. State 1 sets a label and makes the button visible, but says nothing about the background. Everything else, and readonly before all of it, hides the button. So one branch out of the three that show the button leaves part of its look to whatever was there before.

That is harmless only if the method runs once per view. It runs every time setChannel does, on the same btnUp, and a screen that refreshes after the user comes back from elsewhere calls it repeatedly. The background is then a leftover: the state 1 branch quietly assumes that the button still looks as the layout made it, and nothing enforces that assumption.

Take a channel that loads with state 4 and later loads with state 1. Today the first call gives "代理管理" on darkblue_bg, and the second changes the text to "升级为代理" while darkblue_bg stays. If the view is created fresh and the first load already says 1, the same label sits on the layout's own background. One input gives two looks, depending on history. With the new code both routes end with "升级为代理" on the layout's background.

The smallest repair would be a single background call in the state 1 branch. I do not want to stop there, because the cause is the shape of the method: each branch chooses for itself which properties to touch, so the next state someone adds can forget one in the same way. I would rather have each action declare its label and background together, and have one piece of code apply both every time.

So I describe the actions in a small private enum, UpAction, with the state number, the label and the background for each. A state with no entry has no action, which takes the place of the final else. The three labels and the numbers 1, 4 and 6 move over unchanged. The enum is private to the fragment, since nothing outside needs it. The presenter decides separately what a tap does, so the comment keeps the reminder that the two must agree.

For the upgrade action I need the original background back, and these lines give me no resource name for it. Guessing one, or copying it from the layout, would create a second place to maintain. Instead I take the drawable from btnUp right after inflation and hold it in upBackground. A background of 0 in the enum means that drawable. If the layout gives the button no background, the captured value is null, and setting null clears the button, which is also correct.

The moment of capture matters. It sits in onCreateView between the inflate call and the presenter's start, so nothing the presenter does can have altered the button yet. It also has to be repeated for each view rather than once per fragment: if the fragment's view is torn down and built again, onCreateView runs again and the field then refers to the new button's drawable and not to one that belonged to a discarded view.

Switching back and forth should be safe with the platform's own calls. On a first load with state 1, View is handed the background it already has and returns early. Going from 6 to 1 and back to 6 also works, because setting a drawable directly makes View forget the last resource id, so the later setBackgroundResource is not skipped as a repeat. One thing to check on a device is padding: if darkblue_bg carries its own, View may keep it after the layout's background returns.

Readonly keeps its precedence. The method asks readonly() first and hides the button whatever the action is, and it hides it likewise when there is no action. A state such as 2 therefore gives a hidden button before and after. While hidden, the button may keep an old label and background, but that cannot leak, because every path that makes it visible sets both first. The state is still read from the channel before readonly is consulted, as now.

ChannelInfoActivity registers this class as its "info" tab and passes a bundle along. The class name, the way it is created and the argument it reads do not change, so that registration needs no attention. The setChannel signature also stays, so the presenter's view contract holds. The only thing a user can notice is the background of the upgrade button after an earlier dark blue state.

A test should pin the sequences rather than single calls. Loading 4 and then 1 should leave the upgrade label with the very drawable the button had after inflation, and 6 then 1 should do the same. Loading 1 and then 6 should give "重新申请" on the dark blue background. Loading 4, then 2, then 1 checks that a hidden step in between carries nothing over. Finally, with readonly true, each of 1, 4 and 6 should leave the button gone.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,15 @@
 
 public class ChannelInfoFragment extends RxFragment<ChannelInfoPresent> implements ChannelInfoPresent.View {
     private FragmentChannelInfoBinding binding;
+    // The background the layout gives btnUp, kept so that it can be put back after another one.
+    private Drawable upBackground;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_channel_info, null, false);
+        // Taken before the presenter starts, while the button is still as the layout made it.
+        upBackground = binding.btnUp.getBackground();
         setPresenter(new ChannelInfoPresent(this)).start();
         return binding.getRoot();
     }
@@ -48,32 +54,26 @@
     public void setChannel(Channel channel) {
         binding.setChannel(channel);
         binding.shareCode.setImageURI(channel.getCodePath());
-        setUpBtnText(channel.getState());
+        setUpBtn(UpAction.of(channel.getState()));
     }
 
     /**
-     * Readonly takes precedence over the state. After that, state 1 offers an upgrade, 4 offers
-     * agent management, 6 offers a reapplication, and any other state hides the button, matching
-     * what the presenter handles in up().
+     * Readonly takes precedence over the action, and a state without an action hides the button.
+     * Label and background are both set every time, because each resume loads the channel into the
+     * same button, which would otherwise keep the look of the previous state.
      */
-    private void setUpBtnText(int state) {
-        if (readonly()) {
+    private void setUpBtn(@Nullable UpAction action) {
+        if (readonly() || action == null) {
             binding.btnUp.setVisibility(View.GONE);
-        } else if (state == 1) {
-            binding.btnUp.setText("升级为代理");
-            binding.btnUp.setVisibility(View.VISIBLE);
-        } else if (state == 4) {
-            binding.btnUp.setText("代理管理");
-            binding.btnUp.setBackgroundResource(R.mipmap.darkblue_bg);
-            binding.btnUp.setVisibility(View.VISIBLE);
-        } else if (state == 6) {
-            binding.btnUp.setText("重新申请");
-            binding.btnUp.setBackgroundResource(R.mipmap.darkblue_bg);
-            binding.btnUp.setVisibility(View.VISIBLE);
-
+            return;
+        }
+        binding.btnUp.setText(action.label);
+        if (action.background == 0) {
+            binding.btnUp.setBackground(upBackground);
         } else {
-            binding.btnUp.setVisibility(View.GONE);
+            binding.btnUp.setBackgroundResource(action.background);
         }
+        binding.btnUp.setVisibility(View.VISIBLE);
     }
 
     private boolean readonly() {
@@ -99,4 +99,36 @@
     public String getChannelId() {
         return getActivity().getIntent().getStringExtra("id");
     }
+
+    /**
+     * What the button offers in each channel state, matching what the presenter handles in up().
+     */
+    private enum UpAction {
+        UPGRADE(1, "升级为代理", 0),
+        MANAGE_AGENT(4, "代理管理", R.mipmap.darkblue_bg),
+        REAPPLY(6, "重新申请", R.mipmap.darkblue_bg);
+
+        private final int state;
+        private final String label;
+        // 0 stands for the background from the layout.
+        @DrawableRes
+        private final int background;
+
+        UpAction(int state, String label, @DrawableRes int background) {
+            this.state = state;
+            this.label = label;
+            this.background = background;
+        }
+
+        /** Returns null when the state offers no action. */
+        @Nullable
+        static UpAction of(int state) {
+            for (UpAction action : values()) {
+                if (action.state == state) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
